When a password that a test expects to pass is rejected, the failure only says that null was expected and shows the rule and limit that were broken. It never says which password or which check it was. The rules and whitespace tests hold several such checks, so a failure there takes detective work. A settings list with a name but no value also fails with a bare array index error instead of pointing at the mistake. Failures in this test should name the password and the broken rule, and a malformed settings list should say which setting lacks a value.

The test builds each policy with the `policy` helper, which walks its varargs two at a time and puts `settings[i]` and `settings[i + 1]` into a Hashtable. Every check that a password is accepted goes through `assertNull(broken(...))`, where `broken` returns null on success or the condition message plus its first argument on failure. The rejection checks are already readable, because `assertEquals` prints both the expected and the actual "message argument" strings. The acceptance checks are the weak spot. `assertNull` has no message, so a failure reports only that null was expected and what `broken` returned. It does not say which password was being tried.

That matters because several acceptance checks sit next to each other in one method. Two are in the lengths test, two in the character-class test, and two in the whitespace test. Take the whitespace test as an example. Suppose trimming regressed and `"  abcd  "` kept its spaces under `maxLength` 4. Today the failure would show only `LONG 4` and the line number. Nothing in it shows that the password was the padded one, or that trimming rather than the limit was the suspect. If the failure said `"  abcd  " should pass but breaks LONG 4`, the quotes would make the whitespace visible at once.

The second weakness is in `policy` itself. If someone writes `policy("minLength", "6", "maxLength")`, the loop reaches `settings[i + 1]` past the end. The result is an ArrayIndexOutOfBoundsException with a bare index, and it comes from the helper rather than from the test's intent. The helper already documents that settings come in pairs. It costs one check of `settings.length % 2` before the loop to fail with an IllegalArgumentException that names the dangling setting, here `maxLength`. Well-formed calls are unaffected, because every existing call passes an even number of strings.

For the acceptance checks I add a small `assertPasses(policy, password)` helper. It calls `broken` and, if the result is not null, calls `fail` with the quoted password and the rule string. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes. I considered putting a message argument on each `assertNull` instead. That would repeat the same message-building expression at every call site and let them drift apart. One helper keeps the format in one place, and the call sites actually get shorter.

I keep `broken` as it is. Its return value is what every `assertEquals` compares against, so its exact format matters to the rejection checks and must not change. I could also wrap the rejection checks so they name the password. But `assertEquals` already shows the actual rule, and the expected string sits on the same line as the password literal, so those failures are already easy to trace.

Every existing `assertNull(broken(X, Y))` becomes `assertPasses(X, Y)` with the same policy and password. That means both in the lengths test (`"abcc12"` and the no-limit `policy()` with `"a"`), both in the character-class test (`"Ab12!"` and `"abc"` with `minNumbers` -1), `"secret1"` in the regular-expression test, and the both-ends trimming case and the embedded-whitespace case in the whitespace test. The condition is unchanged: the test passes exactly when `broken` returns null, so no check is loosened. Only the failure text is better. The comments around these lines still hold. `broken` still returns null for a passing password, and the comments about which passwords pass remain true.

There are two examples to pin down. For `policy("maxLength", "4", "removeEmbeddedWS", "true")` with `"ab cd"`, a working policy returns null from `broken`, and both the old and new forms pass. If the embedded space survived, the password would be 5 characters. The old form would show `LONG 4` without naming the password. The new form fails with `"ab cd" should pass but breaks LONG 4`. For the lengths test, `policy()` with `"a"` passes today and still passes, since no limits are set.

For the settings check, an odd count is the only edge case. Zero settings, as in `policy()`, is even and yields an empty Hashtable as before. The last element is the one without a value, so the message takes `settings[settings.length - 1]`. The check sits before the loop so that no partial table is built. I keep the loop's unbraced style and update the helper's Javadoc to say that a name without a value is rejected.

@@ -24,9 +24,12 @@
 public class PasswordPolicyRulesTest {
 
     /**
-     * Settings come in pairs, name then value. The other three constructor arguments are null.
+     * Settings come in pairs, name then value; a name without a value is rejected. The other three
+     * constructor arguments are null.
      */
     private static PasswordPolicyImpl policy(String... settings) {
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException("setting " + settings[settings.length - 1] + " has no value");
         Hashtable props = new Hashtable();
         for (int i = 0; i < settings.length; i += 2)
             props.put(settings[i], settings[i + 1]);
@@ -45,6 +48,13 @@
         }
     }
 
+    /** Fails with the password and the rule it breaks when a password expected to pass does not. */
+    private static void assertPasses(PasswordPolicyImpl policy, String password) throws Exception {
+        String rule = broken(policy, password);
+        if (rule != null)
+            fail("\"" + password + "\" should pass but breaks " + rule);
+    }
+
     @Test
     public void lengthsAndRepeatedCharacters() throws Exception {
         // With a maximum run of 2, "abccc12" breaks the repeat rule through three c's in a row,
@@ -55,9 +65,9 @@
         assertEquals(PasswordMessageType.SHORT + " 6", broken(p, "abc12"));
         assertEquals(PasswordMessageType.LONG + " 10", broken(p, "abcdefghijk"));
         assertEquals(PasswordMessageType.REPEATING_CHARS + " 2", broken(p, "abccc12"));
-        assertNull(broken(p, "abcc12"));
+        assertPasses(p, "abcc12");
         // 0 sets no limit
-        assertNull(broken(policy(), "a"));
+        assertPasses(policy(), "a");
     }
 
     @Test
@@ -69,10 +79,10 @@
         assertEquals(PasswordMessageType.CONTENTS_PUNCTUATION + " 1", broken(policy("minPunctuation", "1"), "abc1"));
         assertEquals(PasswordMessageType.CONTENTS_NONALPHANUM + " 2", broken(policy("minNonAlpha", "2"), "ab1!"));
         // "Ab12!" meets two digits, one upper-case letter and one punctuation mark at once.
-        assertNull(broken(policy("minNumbers", "2", "minUpperCase", "1", "minPunctuation", "1"), "Ab12!"));
+        assertPasses(policy("minNumbers", "2", "minUpperCase", "1", "minPunctuation", "1"), "Ab12!");
         assertEquals(PasswordMessageType.NO_UPPER_ALPHA + " 0", broken(policy("minUpperCase", "-1"), "aBc"));
         assertEquals(PasswordMessageType.NO_DIGITS + " 0", broken(policy("minNumbers", "-1"), "abc1"));
-        assertNull(broken(policy("minNumbers", "-1"), "abc"));
+        assertPasses(policy("minNumbers", "-1"), "abc");
     }
 
     @Test
@@ -85,7 +95,7 @@
         p.createRegularExpression("no-name", "(?i)admin", true);
         assertEquals(PasswordMessageType.NO_REGEX_MATCH + " 0", broken(p, "secret"));
         assertEquals(PasswordMessageType.REGEX_MATCH + " 0", broken(p, "Admin1"));
-        assertNull(broken(p, "secret1"));
+        assertPasses(p, "secret1");
         // The regularExpressionNoMatch setting alone acts as a must-not-match pattern: "abcd"
         // starts with abc.
         assertEquals(PasswordMessageType.REGEX_MATCH + " 0", broken(policy("regularExpressionNoMatch", "^abc"), "abcd"));
@@ -94,11 +104,11 @@
     @Test
     public void whiteSpaceAndCaseAreAppliedBeforeTheRules() throws Exception {
         // Trimming both ends turns "  abcd  " into "abcd", 4 characters, within the maximum.
-        assertNull(broken(policy("maxLength", "4", "removeLeadingWS", "true", "removeTrailingWS", "true"), "  abcd  "));
+        assertPasses(policy("maxLength", "4", "removeLeadingWS", "true", "removeTrailingWS", "true"), "  abcd  ");
         // With only leading trimming, "abcd " keeps its trailing space and is 5 characters, over
         // 4.
         assertEquals(PasswordMessageType.LONG + " 4", broken(policy("maxLength", "4", "removeLeadingWS", "true"), " abcd "));
-        assertNull(broken(policy("maxLength", "4", "removeEmbeddedWS", "true"), "ab cd"));
+        assertPasses(policy("maxLength", "4", "removeEmbeddedWS", "true"), "ab cd");
         // FORCE LOWER lowers "ABC" before the rules run, so the rule forbidding lower-case letters
         // fails on it.
         assertEquals(PasswordMessageType.NO_LOWER_ALPHA + " 0",
